The network list page always tells the user to choose a network, even when the scan has found nothing and there is nothing to choose. That sends people looking for entries that do not exist. The tip should appear only while the list has at least one network. It should be right when the page opens, and it should follow the list as networks arrive or disappear, without moving the rest of the page. Once the page's view is gone, list changes should no longer reach it. The rescan menu item should keep reacting to the same list notice as it does now.

The tip is set once, in `initView`, by `binding.thirdText.setText(R.string.onboarding_network_choose_tip)`. Nothing there looks at `wirelessViewModel.wifiList`, so the text reads the same for zero networks as for ten. The page already listens to that list, but the callback only touches `rescanItem`, and it overrides only `onChanged`. The need is therefore to tie the tip to whether the list has entries, using the subscription that is already in place.

Overriding `onChanged` alone is not enough for the tip. A data binding list normally reports additions through `onItemRangeInserted` and removals through `onItemRangeRemoved`, and `ListChangedCallback` leaves both empty. Those two and the whole-list notice are the ones that can turn an empty list into a filled one or back. A changed or moved range cannot, so I leave those two alone. I also leave the rescan item on `onChanged` only. Feeding it range notices would disable the menu item in situations where it stays enabled today, and that is a separate decision.

Take a page that opens with an empty list. Under the present lines the tip is set and stays as the layout shows it, asking for a choice among nothing. With the new lines `updateChooseTip` runs at the end of `initView`, `isEmpty()` is true, and the tip becomes `View.INVISIBLE`. If two networks are then added together, `onItemRangeInserted` arrives with a count of 2. Today that falls into an empty method; afterwards it leads to another check, `isEmpty()` is false, and the tip becomes `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` because the list can fill while the user is looking at the page. Keeping the tip's space means the rest of the page does not shift under a finger that is about to tap. Swapping in a different text for the empty case would be friendlier still, but it needs new wording and translations, and hiding the tip already removes the misleading instruction.

List notices run on whichever thread changes the list, and scan results may well come from a background one. Touching a view there is unsafe, so the callback posts the check to the tip view instead of setting visibility directly. Posting helps in a second way. If a list of three is cleared and refilled with two in one go on the main thread, both posted checks run after the refill and both see two entries, so the tip does not blink. The first check in `initView` can run directly, because view setup is on the main thread.

The subscription also needs an end. The callback is an anonymous object passed straight to `addOnListChangedCallback`, so there is no handle to remove it with, and `wifiList` belongs to a view model shared between the wireless pages. The scanning page and the password page both start this page, so it can be entered several times in one onboarding run. Now that the callback holds a view, I keep it in a field and remove it in `onDestroyView`, before the base class does its own teardown. Each new view registers a fresh callback and makes its own first check. A check already posted when the view goes away only changes the visibility of a discarded view, which is harmless.

One thing still has to be checked: the layout should not bind the visibility of `thirdText` itself, since a bound expression would compete with these calls. The two comments that describe the callback as concerned only with the rescan item also have to be brought up to date.

A test should open the page with an empty list and expect the tip to be invisible, then add one network, let the main looper run, and expect it to be visible. Clearing the list should hide it again. It should also confirm that a range notice leaves the rescan item's enabled state untouched, and that after the view is destroyed a further list change does not call the old callback.

@@ -4,7 +4,8 @@
  * opens. An auth 0 network, treated as unsecured, first needs confirmation and then goes straight
  * to connecting with an empty password. The add row and the other button lead to manual entry, and
  * rescanning from the menu or the bottom button goes back to the scanning page. The list reaches
- * the adapter through data binding; the list callback here only toggles the rescan menu item.
+ * the adapter through data binding; the list callback here toggles the rescan menu item and shows
+ * the tip to choose a network only while there is one to choose.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.wifilist;
 
@@ -33,6 +34,9 @@
 import com.jaltatia.vigi.R;
 
 public class DeviceWifiListFragment extends OnBoardingFragment<FragmentDeviceWifiListBinding, DeviceWifiListViewModel> {
+    // Registered on the shared wifi list for as long as this page has a view.
+    private ListChangedCallback<WifiScanResult> wifiListCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_wifi_list;
@@ -89,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list outlives this view, and the callback holds on to the tip.
+        wirelessViewModel.wifiList.removeOnListChangedCallback(wifiListCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navigator.onPageShown();
@@ -100,13 +111,15 @@
         setupHelpLink(binding.secondText);
         setupHelpLink(binding.firstText);
 
-        // Only a whole-list change notice reaches the rescan item; range notices fall to the empty
-        // base methods. The item is enabled when the list has entries and disabled when it is
-        // empty, and nothing happens if the item is null.
-        wirelessViewModel.wifiList.addOnListChangedCallback(new ListChangedCallback<WifiScanResult>() {
+        View chooseTip = binding.thirdText;
+        // Only a whole-list change notice reaches the rescan item. The item is enabled when the
+        // list has entries and disabled when it is empty, and nothing happens if the item is null.
+        // The tip also follows inserted and removed ranges, which can fill or empty the list.
+        wifiListCallback = new ListChangedCallback<WifiScanResult>() {
             @Override
             public void onChanged(ObservableList<WifiScanResult> sender) {
                 super.onChanged(sender);
+                postChooseTipUpdate(chooseTip);
                 if (rescanItem != null) {
                     if (sender.isEmpty()) {
                         rescanItem.setEnabled(false);
@@ -115,12 +128,37 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Gives every callback an empty body, so the anonymous subclass above overrides only
-     * onChanged.
+
+            @Override
+            public void onItemRangeInserted(ObservableList<WifiScanResult> sender, int positionStart, int itemCount) {
+                postChooseTipUpdate(chooseTip);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<WifiScanResult> sender, int positionStart, int itemCount) {
+                postChooseTipUpdate(chooseTip);
+            }
+        };
+        wirelessViewModel.wifiList.addOnListChangedCallback(wifiListCallback);
+        updateChooseTip(chooseTip);
+    }
+
+    /**
+     * Posted because a list notice runs on whichever thread changed the list. A clear followed by
+     * a refill on the main thread is seen only in its final state.
+     */
+    private void postChooseTipUpdate(View chooseTip) {
+        chooseTip.post(() -> updateChooseTip(chooseTip));
+    }
+
+    private void updateChooseTip(View chooseTip) {
+        // INVISIBLE keeps the tip's space, so the page does not shift when networks arrive.
+        chooseTip.setVisibility(wirelessViewModel.wifiList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives every callback an empty body, so the anonymous subclass above overrides only the
+     * notices it needs.
      */
     private static class ListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
 
